The category card describes its six cells by hand, over and over. Each cell's views, bold title and fallback color are spelled out in separate places, and the tracker bindings for empty and filled cells are written twice. A slip in one copy shows the wrong banner or color, or loses tracking for one cell only. Please restructure this so each cell is described in one place and every cell is handled the same way. Looking the views up when the holder is created is fine. Banners, colors, bold titles, hidden empty cells and tracking must stay as they are.

The holder shows a fixed grid of six category cells, and at present nothing in the code represents a cell. There are eighteen separate properties, three per cell, named with a trailing digit: itemView0, titleView0, subTitleView0, and so on up to five. Those digits are the only thing tying a title to its item view, and the compiler attaches no meaning to them.

The same six-fold repetition then appears twice more. The init block sets isFakeBoldText and calls postInvalidate once for each title, and refresh calls bindItem six times, each time spelling out an index, three views, a banner lookup with the index written again, and a color. One cell is therefore described in three regions of the class, and changing it means visiting all of them.

The risk is concrete in refresh. Each call carries the index twice, once as the first argument and once inside Utility.getOrNull, next to three digit-suffixed names. Writing bindItem(4, itemView4, titleView4, subTitleView3, ...) would compile, because subTitleView3 and subTitleView4 are both TextView. The result would be a subtitle landing in the neighbouring cell, which is easy to miss in review. I see no such slip in the current calls; my aim is to make it much harder to introduce.

The fallback colors have a similar problem. They sit at the far end of those long calls, so the palette of the grid cannot be read at a glance. The first and third cells share color_FFFAE6 and the fourth and sixth share color_F7F5FF, which may be deliberate or may not. Putting each color beside the ids of its cell at least makes the pattern visible.

My approach is to give the cell a small private type, CategoryCell, holding its item view, title, subtitle and fallback color resource, and to keep a list of six of them in categoryCells. Each entry names three view ids and one color. The position in the list is the cell index, so the index is no longer written anywhere by hand. The init block and refresh then both walk that list.

I considered keeping the eighteen bindView properties and only building a list from them. That would shorten refresh and init, but every digit would still be written twice, once in the property and once in the list, so the mismatch I want to rule out would only move. I also considered deriving ids from names such as "item" plus a number, but that gives up compile-time checking of R.id. Naming real ids in one row per cell is the better trade.

This replaces the bindView delegate with findViewById on the root view inside CategoryCell. The delegate belongs on a property of the holder, and I do not want to assume it also works from a plain class. The visible consequence is timing: all eighteen lookups now happen while the holder is being constructed, whereas the comment today says they are lazy. The titles are already touched in the init block, so six of the eighteen are looked up at construction even now. The item and subtitle lookups simply join them.

The earlier lookup also changes when a broken layout would show itself. With the declared non-null types, a missing subtitle id should fail as the holder is created and not on its first bind. The program creates CategoryVH for CategoryVH.layoutRes and inflates that same layout for it, so this ought to be a matter only for someone editing the layout. I rewrite the comments on the list and on layoutRes so that they state the requirement as it will stand.

Initialization order matters in Kotlin, since property initializers and init blocks run in textual order. categoryCells is declared ahead of the init block, so the list is complete by the time the titles are made bold. The bold step keeps both halves, setting the flag on the paint and then calling postInvalidate, because the comment above it explains that changing the flag alone does not redraw.

Take a card with four banners. Today the calls for indices 0 to 3 receive those banners, and the calls for 4 and 5 ask Utility.getOrNull for entries past the end, get null and leave those cells hidden. In the loop, forEachIndexed produces 0 to 5, the same lookup gives the same four banners, and the last two passes again hand null to bindItem. The loop has to run over the cells and not over the banners; otherwise the trailing cells would never be rebound and a recycled card could keep old text.

As a second example, take index 4 on a full card. The present call passes itemView4, titleView4, subTitleView4, the banner at 4 and the color for color_FFF6F6. The fifth entry in the list names R.id.item4, R.id.title4, R.id.subTitle4 and R.color.color_FFF6F6, so bindItem receives the same six arguments in the same order. I store the color resource and not the resolved color, so UIUtil.getColorById still runs on each refresh, as it does now. Resolving it once at construction would be a change nobody needs.

The other repetition is in bindItem, where the branch for a missing banner and the end of the normal path each make the same three calls: addItemPos, trackFindContent and clkBindData. If a tracker were added to one and forgotten in the other, empty and filled cells would quietly drift apart. I move the trio into a private bindCellTrackers that takes a nullable model. The empty branch passes its null model and returns, and the filled path calls it last, so the order of the three calls and their arguments is unchanged.

I leave bindItem taking the index, three views, model and color instead of a CategoryCell. It may well be called from elsewhere, and CategoryCell is private, so putting it in that signature would break such callers and would not compile for a public function anyway. The bindView import loses its last use and goes. layoutRes keeps its name and value, because the program relies on it both to build the card list and to choose this holder.

A test should pin the mapping and not the structure. With six banners of distinct titles and subtitles and no usable background color of their own, each cell should show its own pair of texts and its own fallback color. After rebinding the same holder with four banners, the last two cells should be invisible while the first four update. It is also worth asserting that all six cells go through the tracker bindings in both cases with indices 0 to 5, and that all six titles are fake bold as soon as the holder exists. Those checks should hold before and after the rewrite.

@@ -4,7 +4,8 @@
  * registers the whole item view for exposure, then calls bindItem() once per cell with that cell's
  * banner and a fallback background color. bindItem() reads the stored position, so refresh() must
  * set it before any cell is bound. A cell without a banner stays invisible but still runs the
- * tracker bindings.
+ * tracker bindings. The grid itself is described by categoryCells, where one entry names a cell's
+ * views and its fallback color.
  */
 package com.cyvetec.comic.business.find.recmd2.holder
 
@@ -20,7 +21,6 @@
 import com.cyvetec.library.businessbase.util.Utility
 import com.cyvetec.library.client.homefind.R
 import com.cyvetec.library.collector.exposure.Section
-import com.cyvetec.library.libraryrecycler.ext.bindView
 import com.cyvetec.library.navaction.NavActionHandler
 import com.cyvetec.library.ui.view.BorderView
 import com.cyvetec.navigation.action.INavAction
@@ -34,36 +34,32 @@
      */
     private var position: Int = -1
     /**
-     * Cell views are looked up lazily by id, so the layout must define item0–item5, title0–title5
-     * and subTitle0–subTitle5; cell N shows bannerList[N].
+     * The cells in display order; the entry at N shows bannerList[N]. All views are looked up when
+     * the holder is created, so the layout must define every id listed here. The color is used when
+     * the banner brings no usable background color of its own.
      */
-    private val itemView0 by bindView<BorderView>(R.id.item0)
-    private val titleView0 by bindView<TextView>(R.id.title0)
-    private val subTitleView0 by bindView<TextView>(R.id.subTitle0)
-    private val itemView1 by bindView<BorderView>(R.id.item1)
-    private val titleView1 by bindView<TextView>(R.id.title1)
-    private val subTitleView1 by bindView<TextView>(R.id.subTitle1)
-
-    private val itemView2 by bindView<BorderView>(R.id.item2)
-    private val titleView2 by bindView<TextView>(R.id.title2)
-    private val subTitleView2 by bindView<TextView>(R.id.subTitle2)
-
-
-    private val itemView3 by bindView<BorderView>(R.id.item3)
-    private val titleView3 by bindView<TextView>(R.id.title3)
-    private val subTitleView3 by bindView<TextView>(R.id.subTitle3)
-
-    private val itemView4 by bindView<BorderView>(R.id.item4)
-    private val titleView4 by bindView<TextView>(R.id.title4)
-    private val subTitleView4 by bindView<TextView>(R.id.subTitle4)
-
-    private val itemView5 by bindView<BorderView>(R.id.item5)
-    private val titleView5 by bindView<TextView>(R.id.title5)
-    private val subTitleView5 by bindView<TextView>(R.id.subTitle5)
+    private val categoryCells = listOf(
+            CategoryCell(itemView, R.id.item0, R.id.title0, R.id.subTitle0, R.color.color_FFFAE6),
+            CategoryCell(itemView, R.id.item1, R.id.title1, R.id.subTitle1, R.color.color_F0FDFF),
+            CategoryCell(itemView, R.id.item2, R.id.title2, R.id.subTitle2, R.color.color_FFFAE6),
+            CategoryCell(itemView, R.id.item3, R.id.title3, R.id.subTitle3, R.color.color_F7F5FF),
+            CategoryCell(itemView, R.id.item4, R.id.title4, R.id.subTitle4, R.color.color_FFF6F6),
+            CategoryCell(itemView, R.id.item5, R.id.title5, R.id.subTitle5, R.color.color_F7F5FF)
+    )
 
     companion object {
-        // Layout this holder expects; it must contain all eighteen ids bound above.
+        // Layout this holder expects; it must contain every id listed in categoryCells.
         val layoutRes = R.layout.listitem_find2_category
+    }
+
+    /**
+     * The views of one grid cell, found by id under root, and the color resource that serves as
+     * its fallback background.
+     */
+    private class CategoryCell(root: View, itemId: Int, titleId: Int, subTitleId: Int, val fallbackColorRes: Int) {
+        val view: BorderView = root.findViewById(itemId)
+        val titleView: TextView = root.findViewById(titleId)
+        val subTitleView: TextView = root.findViewById(subTitleId)
     }
 
     /**
@@ -71,26 +67,10 @@
      * postInvalidate() after being set to fake bold.
      */
     init {
-        titleView0.paint.apply { isFakeBoldText = true }
-        titleView0.postInvalidate()
-
-        titleView1.paint.apply { isFakeBoldText = true }
-        titleView1.postInvalidate()
-
-        titleView2.paint.apply { isFakeBoldText = true }
-        titleView2.postInvalidate()
-
-
-        titleView3.paint.apply { isFakeBoldText = true }
-        titleView3.postInvalidate()
-
-        titleView4.paint.apply { isFakeBoldText = true }
-        titleView4.postInvalidate()
-
-
-        titleView5.paint.apply { isFakeBoldText = true }
-        titleView5.postInvalidate()
-
+        categoryCells.forEach { cell ->
+            cell.titleView.paint.apply { isFakeBoldText = true }
+            cell.titleView.postInvalidate()
+        }
     }
 
     override fun refresh() {
@@ -105,13 +85,11 @@
         }
         // getOrNull yields null past the list's end, so a list shorter than six hides the trailing
         // cells instead of failing.
-        bindItem(0, itemView0, titleView0, subTitleView0, Utility.getOrNull(cardData.groupViewModel.bannerList, 0), UIUtil.getColorById(R.color.color_FFFAE6))
-        bindItem(1, itemView1, titleView1, subTitleView1, Utility.getOrNull(cardData.groupViewModel.bannerList, 1), UIUtil.getColorById(R.color.color_F0FDFF))
-        bindItem(2, itemView2, titleView2, subTitleView2, Utility.getOrNull(cardData.groupViewModel.bannerList, 2), UIUtil.getColorById(R.color.color_FFFAE6))
-
-        bindItem(3, itemView3, titleView3, subTitleView3, Utility.getOrNull(cardData.groupViewModel.bannerList, 3), UIUtil.getColorById(R.color.color_F7F5FF))
-        bindItem(4, itemView4, titleView4, subTitleView4, Utility.getOrNull(cardData.groupViewModel.bannerList, 4), UIUtil.getColorById(R.color.color_FFF6F6))
-        bindItem(5, itemView5, titleView5, subTitleView5, Utility.getOrNull(cardData.groupViewModel.bannerList, 5), UIUtil.getColorById(R.color.color_F7F5FF))
+        // The loop runs over the cells, not the banners, so that trailing cells are rebound too.
+        categoryCells.forEachIndexed { index, cell ->
+            val banner = Utility.getOrNull(cardData.groupViewModel.bannerList, index)
+            bindItem(index, cell.view, cell.titleView, cell.subTitleView, banner, UIUtil.getColorById(cell.fallbackColorRes))
+        }
     }
 
 
@@ -122,9 +100,7 @@
         if (model == null) {
             // Empty cells still go through the same three tracker calls with their index, passing
             // a null model.
-            ComicContentTracker.addItemPos(view, index)
-            FindContentTracker.trackFindContent(view, model, null, false)
-            CommonClickTracker.clkBindData(view)
+            bindCellTrackers(index, view, model)
             return
         }
         // The model's own color string wins; when parseColorOrDefault cannot use it, the per-cell
@@ -159,6 +135,14 @@
             exposureHandler?.register(section, position, adapterPosition)
         }
         // Same tracker bindings as for empty cells, now with the real model.
+        bindCellTrackers(index, view, model)
+    }
+
+    /**
+     * Tracker bindings that every cell gets on each bind, whether or not it has a banner; model is
+     * null for an empty cell.
+     */
+    private fun bindCellTrackers(index: Int, view: BorderView, model: CardViewModel?) {
         ComicContentTracker.addItemPos(view, index)
         FindContentTracker.trackFindContent(view, model, null, false)
         CommonClickTracker.clkBindData(view)
